WhirlGL repeats itself where it builds and feeds the filter. The two create overloads spell out the same argument list, so a change to one can miss the other. In completeProgram, each of the three values has its own copy of the read-and-add step, and the third is ordered differently from the first two. Each of these should be stated once. Both create signatures, the arguments they set, the fallbacks and the order of the adds must stay. A failed read of intensity may leave centerX already added.

The create overload without a balance parameter builds a WhirlGL and makes seven setArg calls: the source, then scale, tx and ty wrapped in Constant, then a bare 0f, then the wrapped intensity, and finally Constant(0f). The overload with balance makes the same seven calls with the same key expressions in the same positions, and only its last value differs, because it is Constant(balance). Nothing ties the two lists together. If someone adds an argument or changes the bare 0f in one of them, the other silently goes on building a different filter.

The shorter overload is therefore just the longer one with balance fixed at 0f, and I can write it that way: it returns create(source, tx, ty, scale, intensity, 0f). Presets.java calls both forms, so both signatures have to remain callable from Java. A default value for balance together with @JvmOverloads would also give Java the two forms, but it would replace two plain declarations with a generated one. Delegation removes the duplicate list and leaves both declarations as they are.

The preset call with scale 2.25f and intensity 3.0f is a good check. Today the short overload sets the source, Constant(2.25f), Constant(0f) twice for tx and ty, the bare 0f, Constant(3f) and Constant(0f). After the change, the call goes to the long overload with balance equal to 0f, and that makes the same seven setArg calls with the same values in the same order. The presets that already pass 0.0f as the last argument reach the long overload directly, and its statements do not change.

One comment needs care. The remark that the bare 0f is the one numeric argument not wrapped in Constant stands only in the short overload, whose body goes away. The oddity itself survives in the long overload, so the remark has to move there. I do not wrap that 0f in Constant for the sake of symmetry. Doing so would change the value that setArg receives, and whatever reads it probably tells the two apart.

The second repetition is in completeProgram. It calls Filter.getFloat for centerX with a fallback of 0f, and for intensity and balance with a fallback of defaultIntensity. Each result then goes to program.add with the type code 21. The pattern is the same three times, but the layout hides that: the first two values are both read before either is added, while balance is read only after those two adds. A private helper that takes the argument name, the program name and the fallback can do one read and one add, so each call puts everything specific to one value on a single line.

This does change the interleaving slightly. Today the sequence is read, read, add, add, read, add; with the helper it is read, add, three times over. The adds still happen in the order centerX, intensity, balance, with the same names, the same 21 and the same fallbacks. If args has a centerX of 0.5f and no intensity or balance, both versions add 0.5f, then defaultIntensity, then defaultIntensity again.

The difference shows only when a read fails. completeProgram is declared to throw EvalException, so getFloat probably can. Today, if intensity fails, nothing has been added yet; with the helper, centerX has been. The exception still reaches the caller unchanged, and a failing balance already leaves two values behind today, so a caller has to cope with a partly filled program in any case. It still has to be checked that no caller goes on using the program after such a failure. The helper carries the same @Throws annotation, so its contract is as explicit as that of completeProgram.

A test should pin down two things. First, the short overload and the long one called with balance 0f should produce filters with equal arguments, including the bare Float. Second, completeProgram should add three values in the order centerX, intensity, balance, with 0f standing in for a missing centerX and defaultIntensity for a missing intensity or balance. Mixing up the fallbacks is the easiest mistake to make here, so I keep a comment on them beside the three calls.

@@ -30,17 +30,11 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        val centerX = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
-        // defaultIntensity is used here when the argument is missing, not 0.
-        val intensity = Filter.getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-
-        program.add(StringDecoder2.decode(""), 21, centerX)
-        program.add(StringDecoder2.decode(""), 21, intensity)
-
-        // balance is read after the first two adds, so it is always added third. It falls back to
-        // the same defaultIntensity as intensity.
-        val balance = Filter.getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        program.add(StringDecoder2.decode(""), 21, balance)
+        // The values are added in call order: centerX, intensity, balance. A missing centerX falls
+        // back to 0, a missing intensity or balance to defaultIntensity.
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), 0f)
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), defaultIntensity)
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), defaultIntensity)
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
@@ -53,6 +47,16 @@
 
     override fun supplyInverseModelTransform(): Boolean = true
 
+    /**
+     * Reads the float argument argName, or fallback if it is missing, and adds it to the program
+     * under programName.
+     */
+    @Throws(EvalException::class)
+    private fun addFloatArg(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, argName: String, programName: String, fallback: Float) {
+        val value = Filter.getFloat(argName, args, fallback)
+        program.add(programName, 21, value)
+    }
+
     companion object {
         val TAG = WhirlGL::class.java.toString()
         /**
@@ -62,6 +66,12 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
+            // Same filter as the overload below, with balance fixed at 0.
+            return create(source, tx, ty, scale, intensity, 0f)
+        }
+
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, balance: Float): Filter {
             val it = WhirlGL()
 
             it.setArg(StringDecoder2.decode(""), source)
@@ -72,21 +82,6 @@
             // Constant.
             it.setArg(StringDecoder2.decode(""), 0f)
             it.setArg(StringDecoder2.decode(""), Constant(intensity))
-            it.setArg(StringDecoder2.decode(""), Constant(0f))
-
-            return it
-        }
-
-        @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, balance: Float): Filter {
-            val it = WhirlGL()
-
-            it.setArg(StringDecoder2.decode(""), source)
-            it.setArg(StringDecoder2.decode(""), Constant(scale))
-            it.setArg(StringDecoder2.decode(""), Constant(tx))
-            it.setArg(StringDecoder2.decode(""), Constant(ty))
-            it.setArg(StringDecoder2.decode(""), 0f)
-            it.setArg(StringDecoder2.decode(""), Constant(intensity))
             it.setArg(StringDecoder2.decode(""), Constant(balance))
 
             return it
